The arrow row always shows its arrow icon. The icon is looked up when the view is built and then dropped, so a screen cannot hide the arrow for a row that leads nowhere. Rows need a way to show or hide the arrow while keeping their label.

Today the constructor finds R.id.arrow_content and keeps it in arrowContent. It also finds R.id.arrow_icon, casts it into a local ImageView named arrowIcon and lets it go out of scope. The only purpose of that lookup is to throw if the icon is missing. After construction, nothing outside the layout can reach the icon, so its visibility is whatever the inflated layout gives it, which is probably visible. Callers such as ExplainView use the row only through setArrowContent, and they have no means to make one of their rows a plain label.

I want to keep the icon as a field, the same way the label is kept, and add a small public method that shows or hides it. Callers could instead do findViewById(R.id.arrow_icon) on the row themselves, but that leaks the layout's ids to every caller. A second layout without the icon would also work, but it duplicates the row. The field is a public final ImageView named arrowIcon, matching arrowContent. It is assigned in the branch that today only declares the local. Every other path through the constructor throws, so the final field is always definitely assigned.

For hiding I use View.GONE rather than View.INVISIBLE. The constructor centres the content with Gravity.CENTER, and with GONE the label recentres instead of leaving an empty slot where the arrow was. Showing sets View.VISIBLE. The method leaves the label and the content description alone. The press OK and drag hints still come from setArrowContent, so the order of the two calls does not matter. The null checks and exception messages in the constructor stay exactly as they are.

For example, a row set up with setArrowContent("Vendors") and then setArrowVisible(false) shows only "Vendors". Its arrow_icon has visibility GONE, and the row keeps its content description of "Vendors" followed by the two hint strings. Today the same row has no call that can hide the arrow. A test should check that arrowIcon is the R.id.arrow_icon child, that false gives GONE and true gives VISIBLE, and that the content description is unchanged by either call.

@@ -25,6 +25,11 @@
      */
     public final TextView arrowContent;
 
+    /**
+     * Arrow icon next to the label; its visibility can be switched with setArrowVisible.
+     */
+    public final ImageView arrowIcon;
+
     public CmpArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Focusable in touch mode too, so the row takes focus as a whole and not only through its
@@ -36,16 +41,24 @@
         View findViewById = this.findViewById(R.id.arrow_content);
         if (findViewById != null) {
             this.arrowContent = (TextView) findViewById;
-            // The icon is only checked for presence and is not kept.
+            // The icon is kept so its visibility can be changed later.
             View findViewById2 = this.findViewById(R.id.arrow_icon);
             if (findViewById2 != null) {
-                ImageView arrowIcon = (ImageView) findViewById2;
+                this.arrowIcon = (ImageView) findViewById2;
             } else {
                 throw new NullPointerException("null cannot be cast to non-null type android.widget.ImageView");
             }
         } else {
             throw new NullPointerException("null cannot be cast to non-null type android.widget.TextView");
         }
+    }
+
+    /**
+     * Shows or hides the arrow icon. A hidden icon is GONE, so the label recentres; the label and
+     * the content description stay as they are.
+     */
+    public final void setArrowVisible(boolean visible) {
+        this.arrowIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
